The confirm dialogs on the Others menu are set up by five near-identical blocks. Each one looks up a dialog by tag, assigns it to a field and then sets its OK listener as a separate statement. Three of the listeners also repeat the same view-intent-and-start sequence for a web page. Adding or changing a menu entry means copying this boilerplate, and it is easy to get one copy slightly wrong.

Each dialog's setup should read as just its tag and what OK does. Behaviour must stay exactly as it is today: the same tags, the same prompts, and URLs and package names still read when OK is pressed.

Today initDialog builds five confirm dialogs, and every block follows the same shape. It calls DialogFinder.getOrCreate with the fragment, ConfirmDialog.class and a string tag, stores the result in a field, and then assigns an anonymous MessageDialog.OnConfirmListener to that field's okListener. The homepage, deposits-and-withdrawal and open-margin-account listeners share a second layer of repetition: each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from an ApplicationMessage getter, then calls startActivity. The FX and futures listeners only delegate to launchApp with a package name.

The cause is simply that no shared piece exists for "a confirm dialog with this tag and this OK action", nor for "show this URL in a browser". The file already has launchApp for the app-launching case, so the two launcher listeners are one line each. The three browser listeners each inline three lines of intent plumbing, with a differently named local variable every time (launchBrowser, depositsAndWithdrawal, openMarginAccount). Those names add nothing and partly shadow the meaning of the surrounding methods.

I plan two small private helpers next to launchApp. The first takes a tag and an OnConfirmListener. It calls DialogFinder.getOrCreate exactly as the blocks do now, sets okListener on the result and returns the dialog. The second takes a URL string and starts an ACTION_VIEW intent for it. Each of the five blocks then becomes a single assignment: the field receives the result of the first helper, and the anonymous listener is passed as the second argument. The three browser listeners call the second helper with the same ApplicationMessage getter they use today.

One alternative the code itself suggests is to pass the URL string to a helper at init time, so the helper could build the listener. I am deliberately not doing that. The comment inside the homepage listener states that the URL is read when OK is pressed, so that changes to ApplicationMessage after initDialog are picked up, and the class header makes the same promise for URLs and package names. If I evaluated ApplicationMessage.get().getUrlHomepage() during initDialog, that guarantee would silently break. So the listener stays an anonymous class, and the getter call stays inside onConfirm. Only the intent construction moves into the helper.

A table-driven version, mapping tags to URLs, is also tempting. The five dialogs live in separate fields, though, because web, depositsAndWithdrawal, openMarginAccount, launchFxApp and launchFutureApp each call showMessageRes on their own field. Two of the actions are also app launches rather than browser views. A map would make those methods look dialogs up indirectly and would mix two kinds of action. Keeping the fields and shortening each block is the smaller, clearer step.

I am keeping anonymous inner classes rather than lambdas because that is how the rest of the file writes listeners. I do not want the refactor to depend on a language level the project may not use.

The order of operations changes slightly. Previously the field was assigned first and okListener set on the field. Now okListener is set on a local variable inside the helper, and the field is assigned afterwards. Nothing reads the field between those two points; initDialog runs straight through. The observable state after initDialog is therefore identical: each field holds the dialog found or created under its tag, with the listener attached.

The tags must stay character for character the same: "homePage", "depositsAndWithdrawal", "openMarginAccount", "launchFxApp", "launchFutureApp". DialogFinder probably uses them to find an existing dialog fragment, for example after the activity is recreated. If a tag changed, a restored dialog would no longer be found and would be left without its listener. The helper only forwards the tag, so the strings written at the call sites are exactly what reaches getOrCreate today.

initDialog keeps its name and protected visibility. The generated subclass extends this fragment and probably invokes initDialog from its view-setup hook, so that entry point must not move. The new helpers are private, so they cannot clash with anything in the subclass. The comments inside the homepage and FX listeners stay where they are and remain accurate: the URL and the package name are still fetched inside onConfirm.

As an example, take the homepage entry. Tapping it calls web, which calls homePageDialog.showMessageRes with R.string.O0001. When the user presses OK, the current code parses getUrlHomepage() into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Under the new code the same listener calls the browser helper with the same getUrlHomepage() value, and the helper builds the same ACTION_VIEW intent and starts it. If ApplicationMessage has been refreshed since initDialog ran, both versions open the refreshed URL. For the FX entry, OK still calls launchApp with getFxAppPackageName(). That either starts the installed app with CATEGORY_LAUNCHER or opens the market details page for the package, unchanged. Cancelling does nothing in both versions.

A test should pin down that each of the five dialogs is registered under its original tag. It should also check that, after initDialog, invoking the okListener on each dialog produces the expected intent: ACTION_VIEW with the current homepage, deposits-and-withdrawal and open-margin-account URLs for the first three, and a launchApp call with the FX or futures package name for the other two. Changing the value ApplicationMessage returns after initDialog, and then confirming, would prove that the late read still holds.

The net effect is that each dialog's setup states only its tag and its OK action. The browser intent exists in exactly one place, and adding another confirm entry becomes a single short assignment without copied plumbing.

@@ -190,78 +190,85 @@
 
 	}
 
+	/**
+	 * ブラウザを起動します。<br/>
+	 * 
+	 * @param url 表示するURL
+	 */
+	private void openBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * 確認ダイアログを取得または生成し、OK選択時のリスナーを設定します。<br/>
+	 * 
+	 * @param tag ダイアログのタグ
+	 * @param okListener OK選択時のリスナー
+	 * @return 確認ダイアログ
+	 */
+	private ConfirmDialog createConfirmDialog(String tag,
+			MessageDialog.OnConfirmListener okListener) {
+		ConfirmDialog dialog = DialogFinder.getOrCreate(this,
+				ConfirmDialog.class,
+				tag);
+		dialog.okListener = okListener;
+		return dialog;
+	}
+
 	
 	/**
 	 * ダイアログの初期化
 	 */
 	protected void initDialog() {
 		// ダイアログの初期化
-		homePageDialog = DialogFinder.getOrCreate(this,
-				ConfirmDialog.class,
-				"homePage");
-		homePageDialog.okListener = new MessageDialog.OnConfirmListener() {
+		homePageDialog = createConfirmDialog("homePage",
+				new MessageDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(Bundle extra) {
 				// The homepage URL is read when OK is pressed, so changes made to
 				// ApplicationMessage after initDialog are picked up.
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ApplicationMessage.get().getUrlHomepage()));
-				startActivity(launchBrowser);
-			}
-		};
+				openBrowser(ApplicationMessage.get().getUrlHomepage());
+			}
+		});
 		
 		// ダイアログの初期化
-		depositsAndWithdrawalDialog = DialogFinder.getOrCreate(this,
-				ConfirmDialog.class,
-				"depositsAndWithdrawal");
-		depositsAndWithdrawalDialog.okListener= new MessageDialog.OnConfirmListener() {
-			@Override
-			public void onConfirm(Bundle extra) {
-				Intent depositsAndWithdrawal = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ApplicationMessage.get().getUrlDepositsAndWithdrawal()));
-				startActivity(depositsAndWithdrawal);
-			}
-		};
+		depositsAndWithdrawalDialog = createConfirmDialog("depositsAndWithdrawal",
+				new MessageDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(Bundle extra) {
+				openBrowser(ApplicationMessage.get().getUrlDepositsAndWithdrawal());
+			}
+		});
 		
 		// ダイアログの初期化
-		openMarginAccountDialog = DialogFinder.getOrCreate(
-				this, 
-				ConfirmDialog.class, 
-				"openMarginAccount");
-		openMarginAccountDialog.okListener = new MessageDialog.OnConfirmListener() {
-			@Override
-			public void onConfirm(Bundle extra) {
-				Intent openMarginAccount = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ApplicationMessage.get().getUrlOpenMarginAccount()));
-				startActivity(openMarginAccount);
-			}
-		};
-
-		// ダイアログの初期化
-		launchFxAppDialog = DialogFinder.getOrCreate(
-				this,
-				ConfirmDialog.class,
-				"launchFxApp");
-		launchFxAppDialog.okListener= new MessageDialog.OnConfirmListener() {
+		openMarginAccountDialog = createConfirmDialog("openMarginAccount",
+				new MessageDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm(Bundle extra) {
+				openBrowser(ApplicationMessage.get().getUrlOpenMarginAccount());
+			}
+		});
+
+		// ダイアログの初期化
+		launchFxAppDialog = createConfirmDialog("launchFxApp",
+				new MessageDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(Bundle extra) {
 				// launchApp receives the FX package name at confirm time and chooses between
 				// starting the app and opening its store page.
 				launchApp(ApplicationMessage.get().getFxAppPackageName());
 			}
-		};
-
-		// ダイアログの初期化
-		launchFutureAppDialog = DialogFinder.getOrCreate(
-				this,
-				ConfirmDialog.class,
-				"launchFutureApp");
-		launchFutureAppDialog.okListener= new MessageDialog.OnConfirmListener() {
+		});
+
+		// ダイアログの初期化
+		launchFutureAppDialog = createConfirmDialog("launchFutureApp",
+				new MessageDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(Bundle extra) {
 				launchApp(ApplicationMessage.get().getFutureAppPackageName());
 			}
-		};
+		});
 	}
 
 
